The home screen can stay empty when location does not give a usable fix. If the location callback reports a latitude of 0 or no city, no index request is sent at all. With no address string, only an error text appears. On a cold start the loading dialog then has nothing to end it. Pull-to-refresh and a return from the address picker also send whatever coordinates are stored, even when none ever were. Every such case should still load the index: use the last stored position if there is one, otherwise the existing default coordinates. The header should show the location-error text whenever the fix is unusable.

Today the success callback of the location helper does real work only when three things hold: the latitude is above zero, the city is non-null and the address string is non-null. In that case it shows the street, stores the latitude, longitude and city in UserManger, and calls `index(lon + "", lat + "")`. If the address is null it only sets "送至:定位有误". If the latitude is zero or the city is null, it does nothing. The `error()` callback is the only failure path that still sends a request, and it uses two fixed strings.

The gap is the silent branch. On a cold start there is no cached IndexResult, so the loading dialog is shown and there is nothing on screen. That dialog is probably dismissed by the base class's response handlers. If no request goes out, no response ever arrives, and the user is left with a blocking dialog over an empty page. The null-address branch has the same outcome, only with a message in the header.

The second gap is in the two places that repeat the request, `onRefreshBegin` and the address-picker return in `onActivityResult`. Both pass `UserManger.getBaiDuLon()` and `UserManger.getBaiDuLat()` directly. Those values are written only in the fully successful branch. After an `error()` start, or after one of the silent branches, they have probably never been set. A pull-to-refresh then sends null or empty coordinates to the server instead of any real position.

I want a single fallback used by every path that lacks a fresh, trustworthy position. It takes the stored coordinates when both are present and non-blank. Otherwise it uses the two default strings `error()` already sends, "117.159644" and "39.098411", in the same longitude-then-latitude order. The location callback, `error()`, the refresh handler and the activity-result branch all go through it. The defaults become named constants beside it, so the literals live in one place. I keep the successful-fix path exactly as it is. It still stores the new coordinates and requests with them, because that is the only place fresh values should enter UserManger. The fallback never stores anything, so defaults are never mistaken for a real position later.

I considered simply sending the defaults in the silent branches, as `error()` does. However, a previously stored position, perhaps from an earlier fix or from the address picker, is a better guess than a fixed point. Reusing it in `error()` as well keeps all failure paths consistent. Another option is to guard pull-to-refresh by skipping the request when nothing is stored. That would leave the refresh header spinning, because only the response handlers call `refreshComplete()`.

Flattening the nested condition into one `lat > 0 && getCity() != null && getAddrStr() != null` test gives a clear success branch and a single else branch. The else branch now also shows "送至:定位有误" for the zero-latitude and null-city cases. Before, the header kept whatever text it had, which hid that the shown merchants are not based on the user's position. The blank check uses `trim().length() == 0`, which avoids a new import. If only one of the two stored values is missing, both are replaced by the defaults so a mixed pair is never sent. The comments at the top of the class, above the condition, in `error()` and in `onActivityResult` must be reworded so they no longer claim that nothing happens or that stored values are always used.

Some examples. A callback with lat 0 on a cold start currently sends nothing and leaves the dialog up. With the fallback and nothing stored, it shows the error text and sends `index("117.159644", "39.098411")`. Suppose the start goes through `error()` and the user then pulls to refresh. Currently the refresh sends whatever the getters return for never-set values. With the fallback it sends the same default pair. A normal fix at latitude 39.1 and longitude 117.2 is unchanged: it stores "39.1" and "117.2" and sends `index("117.2", "39.1")`. A later refresh then reuses exactly those stored strings.

A test should pin down several things. The zero-latitude, null-city and null-address callbacks each issue exactly one index request with what = 1. That request uses stored coordinates when both exist and the defaults when either is null or blank. `error()` follows the same rule. A successful fix still stores and sends its own values. Refresh and the picker return never send a null coordinate.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it fills a banner, a category grid and a merchant list from one index
  * request, sending the device's coordinates with it. A cached result from UserManger is shown
- * first, if there is one, and location then triggers a fresh request. Pull-to-refresh and a return
- * from the address picker repeat that request with the coordinates stored in UserManger. Every
+ * first, if there is one, and location then triggers a fresh request. Pull-to-refresh, a return
+ * from the address picker and any location without a usable fix repeat that request with the
+ * coordinates stored in UserManger, or with fixed defaults when none are stored. Every
  * request uses what = 1. onSuccess parses the reply, passes it to setData and caches it.
  * onSuccess, onFailure and onError all end the refresh animation. setData creates the banner pages
  * and both adapters on its first call and refills them in place on later calls.
@@ -131,22 +132,21 @@
         new MyLocationUtil(getActivity(), new MyLocationUtil.MyLocationListener() {
             @Override
             public void sussessLocation(double lat, double lon, BDLocation location) {
-                // A request is sent only when the latitude is positive, the city is known and an
-                // address string exists. With a latitude of 0 or a null city nothing happens at
-                // all; with a null address only the error text is shown.
-                if (lat > 0 && location.getCity() != null) {
-                    if (location.getAddrStr() == null) {
-                        mTvAddress.setText("送至:定位有误");
-                    } else {
-                        mTvAddress.setText("送至:" + location.getStreet());
-                        // The coordinates are stored as strings so that pull-to-refresh and the
-                        // address-picker return can repeat the request without locating again.
-                        UserManger.setBaiDuLat(lat + "");
-                        UserManger.setBaiDuLon(lon + "");
-                        Logger.v("city==" + location.getCity());
-                        UserManger.setBaiDuCity(location.getCity());
-                        doHttp(RetrofitUtils.createApi(Merchant.class).index(lon + "", lat + ""), 1);
-                    }
+                // The fix is used only when the latitude is positive, the city is known and an
+                // address string exists. Otherwise the error text is shown and the index is still
+                // requested with the stored or default coordinates, so the screen never waits.
+                if (lat > 0 && location.getCity() != null && location.getAddrStr() != null) {
+                    mTvAddress.setText("送至:" + location.getStreet());
+                    // The coordinates are stored as strings so that pull-to-refresh and the
+                    // address-picker return can repeat the request without locating again.
+                    UserManger.setBaiDuLat(lat + "");
+                    UserManger.setBaiDuLon(lon + "");
+                    Logger.v("city==" + location.getCity());
+                    UserManger.setBaiDuCity(location.getCity());
+                    doHttp(RetrofitUtils.createApi(Merchant.class).index(lon + "", lat + ""), 1);
+                } else {
+                    mTvAddress.setText("送至:定位有误");
+                    requestIndexWithStoredLocation();
                 }
             }
 
@@ -154,9 +154,9 @@
             @Override
             public void error() {
 
-                // When no position is available, fixed strings are sent in the same
-                // longitude-then-latitude order; they are not stored in UserManger.
-                doHttp(RetrofitUtils.createApi(Merchant.class).index("117.159644", "39.098411"), 1);
+                // When no position is available, the last stored coordinates are reused, or the
+                // fixed defaults when there are none; neither is stored in UserManger again.
+                requestIndexWithStoredLocation();
             }
         }, 10);
 
@@ -170,7 +170,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                doHttp(RetrofitUtils.createApi(Merchant.class).index(UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+                requestIndexWithStoredLocation();
             }
 
             @Override
@@ -252,6 +252,22 @@
 
     }
 
+    // Coordinates sent, longitude first, when no position has ever been stored.
+    private static final String DEFAULT_LON = "117.159644";
+    private static final String DEFAULT_LAT = "39.098411";
+
+    // Requests the index with the coordinates stored in UserManger. If either of them is missing
+    // or blank, both defaults are used instead so that a mixed or empty pair is never sent.
+    private void requestIndexWithStoredLocation() {
+        String lon = UserManger.getBaiDuLon();
+        String lat = UserManger.getBaiDuLat();
+        if (lon == null || lon.trim().length() == 0 || lat == null || lat.trim().length() == 0) {
+            lon = DEFAULT_LON;
+            lat = DEFAULT_LAT;
+        }
+        doHttp(RetrofitUtils.createApi(Merchant.class).index(lon, lat), 1);
+    }
+
 
     @Override
     public void onResume() {
@@ -288,12 +304,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 that carries data is handled. The returned address
         // text is shown, and the index is requested again with the coordinates currently stored in
-        // UserManger.
+        // UserManger, or with the defaults when none are stored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 mTvAddress.setText(data.getStringExtra("address"));
                 showLoadingContentDialog();
-                doHttp(RetrofitUtils.createApi(Merchant.class).index(UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+                requestIndexWithStoredLocation();
             }
         }
     }
